Every list and search endpoint in the interface constants asks for the first 20 rows only, with `start=0&rows=20` written into the string. This covers the latest lists, both episode lists and the search query. Any screen that wants a later page or a different page size has to patch the URL text itself, for example by swapping `start=0` for another value. That is fragile and easy to get wrong.

The constants should offer one supported way to get any given page of these endpoints at a chosen size. All other filters and the search placeholder must stay exactly as they are.

Today the list constants are plain strings. Each latest-list query, `EPISODESLIST`, `ZONGYIEPISODESLIST` and `SEARCHSERVICEPREFIX` ends its paging part with `start=0&rows=20`. Nothing in the class says that 20 is the page size, and nothing helps a caller ask for rows 20 to 39. The only way today is string surgery. Some existing code already pages the movie list by replacing `start=0` with `start=20` on `LATESTMOVIELIST`. That works for one hand-picked case, but it would silently do nothing on a URL spelled differently. It also cannot change the row count.

I want a static helper on the constants class that takes one of these URLs, a start offset and a row count. It returns the same URL with only those two parameter values replaced. I considered rewriting every constant as a concatenation around a page-size field, so the strings are built from numbers. That would touch eight long literals that other code and tests compare against. It also would not help anyone who already holds a URL and wants the next page. Rewriting the parameters in an existing URL keeps every current constant character for character and works on any of them. I also add a documented page-size constant set to 20, so callers can step through pages without repeating the magic number. The doc comments that speak of "the first 20 rows" then point to the helper.

The rewriting looks for the parameter as `&start=` or, failing that, `?start=`, so that a name inside another value cannot match. It replaces everything up to the next `&` or the end of the string. For the latest lists the `&start=0&rows=20` pair sits before nothing else, so `rows` runs to the end. In the search prefix, `&rows=20` is followed by `&q=(assetName%3A{query})...`. Stopping at the next `&` leaves the `q` parameter and its four `{query}` placeholders untouched, and the suggestion provider can still fill them in afterwards. In the episode list `&rows=20` is followed by `&fq=type%3A1`, which also survives.

For edge cases, a negative start or a row count below 1 makes no sense to the search index. The helper rejects them with an IllegalArgumentException rather than building a URL that fails later. The ranking endpoints carry `size=50` and no `start` at all, so they cannot be paged this way. Passing one makes the lookup for `start` fail, and the helper throws an IllegalArgumentException naming the missing parameter. I prefer that to returning the URL unchanged, which would quietly give the caller page one again.

Some examples. Today, page two of the movie list needs a replace call on `LATESTMOVIELIST` and can only change `start`. With the helper, asking for start 20 and rows 20 yields the same string ending in `sort=sortrate+desc&start=20&rows=20`. Asking the search prefix for start 40 and rows 10 yields `...&start=40&rows=10&q=(assetName%3A{query})^7+OR+...`, with the query part unchanged. Asking for start 0 and rows 20 on any list gives back a string equal to the constant itself.

No caller has to change. All existing constants keep their values and names. The new members are additions only, and the replace-based paging already in use keeps working on the unchanged strings. Later, callers can move to the helper one at a time.

A test should pin down a few things. Start 0 with the page-size constant must round-trip every list constant and the search prefix exactly. A non-zero page must change only the two values: the `fq` filters, the sort and the search `q` parameter must be unchanged. The episode list's trailing `&fq=type%3A1` must still be present after paging. A ranking URL, a negative start and a zero row count must each raise IllegalArgumentException.

@@ -14,15 +14,23 @@
 	public static String APP_DOWNLOAD_URL = "http://www.appvendor.example/download/KSVOD.apk";
 	
 	/**
+	 * Number of rows each list and search query below asks for (rows=20). Use it with pageOf to
+	 * step through later pages.
+	 */
+	public static final int LIST_PAGE_SIZE = 20;
+
+	/**
 	 * Each latest-list query matches all documents and filters to one assetType, platform 0 or 2
-	 * and type 0. It sorts by sortrate descending and returns the first 20 rows.
+	 * and type 0. It sorts by sortrate descending and returns the first LIST_PAGE_SIZE rows;
+	 * pageOf gives any later page.
 	 */
 	public static String LATESTMOVIELIST = "http://solr.videoportal.example/solr/spiderSchemaIndex/select/?q=*%3A*&fq=assetType%3A10&fq=platform%3A0+OR+platform%3A2&fq=type%3A0&sort=sortrate+desc&start=0&rows=20";
 	public static String LATESTTVLIST = "http://solr.videoportal.example/solr/spiderSchemaIndex/select/?q=*%3A*&fq=assetType%3A11&fq=platform%3A0+OR+platform%3A2&fq=type%3A0&sort=sortrate+desc&start=0&rows=20";
 	public static String LATESTZONGYILIST = "http://solr.videoportal.example/solr/spiderSchemaIndex/select/?q=*%3A*&fq=assetType%3A12&fq=platform%3A0+OR+platform%3A2&fq=type%3A0&sort=sortrate+desc&start=0&rows=20";
 	/**
 	 * Episode query: filters on type 1 instead of type 0, sorts newest by idx descending, and has
-	 * no assetType filter in the string itself.
+	 * no assetType filter in the string itself. Like the latest lists it holds start=0&rows=20,
+	 * so pageOf can ask it for a later page.
 	 */
 	public static String EPISODESLIST ="http://solr.videoportal.example/solr/spiderSchemaIndex/select/?q=*%3A*&sort=idx+desc&fq=platform%3A0+OR+platform%3A2&start=0&rows=20&fq=type%3A1";
 	/**
@@ -46,7 +54,8 @@
 	/**
 	 * The {query} placeholder appears four times and is weighted 7 for assetName, 6 for a pinyin
 	 * prefix wildcard, 6 for personnel1 and 5 for personnel2. Codes 10, 12 and 16 are kept in
-	 * full, but 11 and 13 only with type 0.
+	 * full, but 11 and 13 only with type 0. pageOf rewrites start and rows and leaves the
+	 * {query} placeholders in place.
 	 */
 	public static String SEARCHSERVICEPREFIX = "http://solr.videoportal.example/solr/spiderSchemaIndex/select/?sort=type+asc%2CassetType+asc%2Csortrate+desc&fq=platform%3A0+OR+platform%3A2&fq=assetType%3A10+OR+(assetType%3A11+AND+type%3A0)+OR+(assetType%3A13+AND+type%3A0)+OR+assetType%3A16+OR+assetType%3A12&start=0&rows=20&q=(assetName%3A{query})^7+OR+(pinyin%3A{query}*)^6+OR+(personnel1%3A{query})^6+OR+(personnel2%3A{query})^5";
 	/**************************中文界面*****************************/
@@ -60,5 +69,36 @@
 	public static String OFFLINE_PLAYASSET_DR = "OFFLINE_PLAYASSET_DR_PREFERENCE";
 	
 	public static String OFFLINE_PLAYASSET_DR_LASTTIME = "LAST_OFFLINE_DR";
+
+	/**
+	 * Returns a copy of one of the list or search URLs above that asks for rows starting at
+	 * start instead of the first page. Only the start and rows values are rewritten; every other
+	 * parameter, including the {query} placeholder of SEARCHSERVICEPREFIX, is kept as it is.
+	 * A negative start, a rows value below 1 or a URL without both parameters (such as the
+	 * ranking URLs) is rejected with an IllegalArgumentException.
+	 */
+	public static String pageOf(String listUrl, int start, int rows) {
+		if (start < 0 || rows < 1) {
+			throw new IllegalArgumentException("start=" + start + ", rows=" + rows);
+		}
+		String paged = replaceParameter(listUrl, "start", String.valueOf(start));
+		return replaceParameter(paged, "rows", String.valueOf(rows));
+	}
+
+	private static String replaceParameter(String url, String name, String value) {
+		int begin = url.indexOf("&" + name + "=");
+		if (begin < 0) {
+			begin = url.indexOf("?" + name + "=");
+		}
+		if (begin < 0) {
+			throw new IllegalArgumentException("no " + name + " parameter in " + url);
+		}
+		begin += name.length() + 2;
+		int end = url.indexOf('&', begin);
+		if (end < 0) {
+			end = url.length();
+		}
+		return url.substring(0, begin) + value + url.substring(end);
+	}
 	
 }
